Saving a self-drawn sticker always raises the package's sticker count, even when the title gives an id the package already holds. Saving the same drawing title twice therefore leaves a count higher than the number of stickers. The stored count should match the distinct stickers in the self-drawn package after every save, and a count that has already drifted should come right on the next one.

`deleteByTitle`, despite its name, saves a self-drawn sticker into package 100. It computes the new package row as `sticker.stickerCount + stickerCount`, where `stickerCount` is a fixed 1, so every call counts as a new sticker. The sticker's id, however, depends only on the package name and the title. Saving the same title again gives the same id, so the package has no additional distinct sticker, yet its count goes up. Nothing in the method brings the number back down, so each repeat adds to the error.

The method already reads the package's stickers, but uses them only for log lines. That list is what I need: the ids stored now, plus the id about to be saved, are exactly the distinct stickers the package holds afterwards. I could keep the increment and skip it when the id is already there. That would stop new drift, but a count that is already too high would stay wrong for good. Taking the size of the set of ids covers both cases with one expression and needs no extra query.

Suppose the package is named "self", holds only `sticker_self_cat1` and has a count of 1. Saving "cat1" again today writes 1 + 1, so the package claims 2 stickers. With the set, adding `sticker_self_cat1` changes nothing and the count is 1. Saving "dog" instead gives 2 either way, so ordinary saves into a package with a correct count behave as before. If earlier repeats had left the count at 5 with that single sticker, saving "dog" today writes 6, while the new rule writes 2.

The order of work has to shift a little, because the count now depends on both the list and the new id. The id must be built before the updated package, so it takes its name from `sticker`, the package as found or freshly created. The copy changes only the count, so the name, and with it the id, is the same as before. The package is still upserted before the sticker row is built. For a missing package the starting count of 0 is replaced by 1 when no stickers are stored, which matches today's result. I leave the writing of a repeated sticker as it is; whether that DAO call replaces, ignores or rejects an existing id still has to be checked, but the count is right in each case. Two saves running at the same moment could still read the same list, a gap the increment has as well, and I don't take that on here.

A test should save "cat1" into an empty database and expect a count of 1, then save "dog" and expect 2. Repeating "cat1" should leave the count at 2, provided the DAO accepts a repeated id. A further case should start from a package whose count is too high for its stickers and check that one save corrects it.

@@ -429,10 +429,9 @@
      * Adds a self-drawn sticker to package 100, creating the package if needed.
      */
     override suspend fun deleteByTitle(title: String) {
-        // Each call adds one sticker to package 100. When the package is missing, a "self" package
-        // is created with count 0 and then raised to 1.
+        // Each call saves one sticker in package 100. When the package is missing, a "self" package
+        // is created; its count of 0 is replaced below before the package is stored.
         val packageId = 100
-        val stickerCount = 1
         val existingPackage = stickerPackageDao.getById(
             packageId,
         )
@@ -443,11 +442,9 @@
             isDownloaded = true,
             stickerCount = 0,
         )
-        val updatedPackage = sticker.copy(
-            stickerCount = sticker.stickerCount + stickerCount,
-        )
         println("Existing Package is $existingPackage")
-        // Only the first emission is read, and that list is used only for the log lines below.
+        // Only the first emission is read. The list feeds the log lines below and gives the ids
+        // that the package already holds.
         val listDrawWhich = stickerDao.observeStickersByPackage(
             packageId,
         )
@@ -456,13 +453,20 @@
         for (item in myList) {
             println("Sticker ID : " + item.stickerId)
         }
-        // The package is upserted with its count raised by one before the sticker row is inserted.
+        // The sticker id takes the package's stored name, lowercased. For example, package "self"
+        // and title "cat1" give "sticker_self_cat1".
+        val idName = "sticker_${sticker.stickerPackageName.lowercase()}_$title"
+        // The count is the number of different ids once this sticker is saved, so saving a title
+        // again does not raise it. For example, with only "sticker_self_cat1" stored, title "cat1"
+        // gives 1 and title "dog" gives 2.
+        val storedIds = myList.map { it.stickerId }.toSet()
+        val updatedPackage = sticker.copy(
+            stickerCount = (storedIds + idName).size,
+        )
+        // The package is upserted with its new count before the sticker row is inserted.
         stickerPackageDao.upsert(
             updatedPackage,
         )
-        // The sticker id takes the package's stored name, lowercased. For example, package "self"
-        // and title "cat1" give "sticker_self_cat1".
-        val idName = "sticker_${updatedPackage.stickerPackageName.lowercase()}_$title"
         println("We are saving the id $idName")
         val stickerImage = StickerDataEntity(
             stickerId = idName,
